The play list tests check the screen only loosely. They count rows and look for a title somewhere in the list. So a screen that shows the right songs in the wrong order, or that lists Rainfall even though it is flagged false, still passes. The drag test assumes Rainfall sits at adapter position 2 without checking. If no touch helper is attached, it fails with a bare reflection error. It also never checks that the screen shows the new order. The tests should pin down which song each row shows, before and after deleting and dragging.

The three tests build a play list screen against a connected stand-in earphone. Setup puts three songs: 7 "Morning" and 300 "Night Drive" flagged true, and 9 "Rainfall" flagged false. What each test checks about the screen is thin. In the delete test, the first check is a wait for the "Night Drive" text followed by an item count of 2. In the kept-list test, the second visit waits for "Morning" and again checks a count of 2. Neither checks which two songs fill those rows or in what order.

The count alone lets real faults through. Suppose the screen dropped Night Drive and listed Rainfall instead, or listed Night Drive above Morning. The count is still 2 and the awaited title is still found, so both tests pass. Hiding unflagged songs and keeping the earphone's order are this screen's own job, and the tests should fail when either breaks.

The drag test has the sharper gap. It re-puts id 9 with true so the earphone holds 7, 300, 9. It then takes `list.findViewHolderForAdapterPosition(2)` and names it `rainfall` on the strength of a comment. Nothing confirms the earphone list or the screen order at that moment. If the screen sorted its rows, or put the new song at the top, the test would drag some other song. The only visible sign would be a confusing mismatch at the final `assertEquals(Arrays.asList(9, 7, 300), ...)`, or a wait that never ends. The order the drag rests on should be asserted, and the dragged holder should come from the row that actually shows "Rainfall".

The touch helper lookup is fragile in its own way. If no decoration is an `ItemTouchHelper`, `helper` stays null. The existing comment admits that the reflective read then throws. `Field.get(null)` on an instance field throws a NullPointerException, which says nothing about the real cause. An `assertNotNull` with a message turns that into a failure that names the missing helper.

The drag test also ends by checking only the earphone's list. A screen whose callback sends the new order but never moves the row would pass. After the wait, the screen should show Rainfall, Morning, Night Drive from the top.

To check order I need each title's adapter position. The tests already use `MusicHarness.findText(list, title)` to find a title's view and `MusicHarness.row(view, list)` to climb to its row. The row is probably a plain `View`, since the delete test calls `findViewById` on it. `RecyclerView.getChildAdapterPosition` turns that row into a position. A small private helper, `positionOf(list, title)`, does this. It returns `RecyclerView.NO_POSITION` when no row shows the title, so "Rainfall is not listed" reads as an equality check against that constant. I prefer this to reading a text id out of each row. I do not know the row layout's text view id, and the title search already works in these tests. A helper that collects all titles in order would need that id.

With the helper, the delete test checks Morning at 0, Night Drive at 1 and Rainfall at `NO_POSITION` before deleting. After the deletion reaches the earphone and Night Drive's text is gone, it also checks a count of 1 with Morning at 0. Today only the absence of Night Drive is checked, so a screen that deleted the wrong row and then refreshed could slip past. The existing `assertNull` stays as it is.

The kept-list test gets the same three position checks on the second visit. That screen is built while the earphone is disconnected, so this is where a stale or wrongly filtered cache would show. If the kept list had been stored without the flag filter, it would show Rainfall. If it had been stored unordered, Night Drive might come first.

In the drag test, the starting state is asserted right after Rainfall's text appears. That means `earphone.getPlayList()` equals [7, 300, 9], the count is 3, and Morning, Night Drive and Rainfall sit at 0, 1 and 2. The dragged holder then comes from `list.getChildViewHolder(MusicHarness.row(MusicHarness.findText(list, "Rainfall"), list))`. The target stays the holder at position 0, which the assertions have just shown to be Morning. `onMove`, `AppHarness.idle()` and `clearView` stay in place, and so does the wait on `get(0) == 9`.

Take the default setup with Rainfall flagged false. Today a screen showing [Night Drive, Morning] passes the delete test's first two checks. With the new checks, `positionOf(list, "Morning")` gives 1, not 0, and the test fails. Now take the drag test with a screen that shows [Rainfall, Morning, Night Drive] before any drag. Today position 2 is Night Drive, and the drag moves Night Drive to the top. The earphone then gets [300, 9, 7], and `get(0) == 9` never holds, so the test hangs in the wait. With the new checks it fails at once on `positionOf(list, "Morning")` being 1 rather than 0.

One edge needs care. A removed row's holder reports `NO_POSITION` from `getChildAdapterPosition`. So if a removed view is still attached while it animates out, it does not masquerade as a live position. The checks after the drag depend on the adapter having moved the item and the layout having run. The wait on the earphone order probably idles the main looper, as it already must for the earphone call to land, so the row positions should be settled by then.

No check is dropped or loosened. The wait conditions, the earphone assertions and the started-activity check stay as they are. The only new import is `assertNotNull`. The file's header comment still describes the tests correctly.

@@ -9,6 +9,7 @@
 package com.selviro.velbevan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,10 @@
         RecyclerView list = activity.findViewById(R.id.rv_play_list);
         MusicHarness.await(() -> MusicHarness.findText(list, "Night Drive") != null);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two songs flagged true are listed in the earphone's order; Rainfall has no row.
+        assertEquals(0, positionOf(list, "Morning"));
+        assertEquals(1, positionOf(list, "Night Drive"));
+        assertEquals(RecyclerView.NO_POSITION, positionOf(list, "Rainfall"));
 
         // row climbs from the matching text view to its row in list, so the delete button is found
         // inside that song's row.
@@ -75,6 +80,9 @@
         MusicHarness.await(() -> earphone.getPlayList().size() == 1);
         assertEquals(Arrays.asList(7), earphone.getPlayList());
         assertNull(MusicHarness.findText(list, "Night Drive"));
+        // Morning is the one row left, now at the top.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, positionOf(list, "Morning"));
 
         activity.findViewById(R.id.iv_add).performClick();
         assertEquals(AllSongListActivity.class.getName(),
@@ -94,6 +102,10 @@
         RecyclerView list = again.findViewById(R.id.rv_play_list);
         MusicHarness.await(() -> MusicHarness.findText(list, "Morning") != null);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The kept list has the same songs in the same order, and still leaves Rainfall out.
+        assertEquals(0, positionOf(list, "Morning"));
+        assertEquals(1, positionOf(list, "Night Drive"));
+        assertEquals(RecyclerView.NO_POSITION, positionOf(list, "Rainfall"));
     }
 
     /**
@@ -108,23 +120,29 @@
         PlayListActivity activity = Robolectric.buildActivity(PlayListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_play_list);
         MusicHarness.await(() -> MusicHarness.findText(list, "Rainfall") != null);
-        // Stays null if no ItemTouchHelper is found among the decorations; the field read below
-        // then throws.
+        // The starting order, on the earphone and on the screen, that the drag below relies on.
+        assertEquals(Arrays.asList(7, 300, 9), earphone.getPlayList());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(0, positionOf(list, "Morning"));
+        assertEquals(1, positionOf(list, "Night Drive"));
+        assertEquals(2, positionOf(list, "Rainfall"));
         ItemTouchHelper helper = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 helper = (ItemTouchHelper) list.getItemDecorationAt(i);
             }
         }
+        assertNotNull("no ItemTouchHelper is attached to the play list", helper);
         // The callback is read from ItemTouchHelper's private mCallback field, because the helper
         // exposes no getter for it.
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
         ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(helper);
 
-        // Adapter position 2 is Rainfall, the last of the three rows; onMove places it at position
-        // 0.
-        RecyclerView.ViewHolder rainfall = list.findViewHolderForAdapterPosition(2);
+        // Rainfall's holder is taken from the row that shows its title, and the top row (Morning)
+        // is the target; onMove places Rainfall at position 0.
+        RecyclerView.ViewHolder rainfall =
+                list.getChildViewHolder(MusicHarness.row(MusicHarness.findText(list, "Rainfall"), list));
         drag.onMove(list, rainfall, list.findViewHolderForAdapterPosition(0));
         AppHarness.idle();
         // clearView stands for the drag ending, and the order is sent to the earphone only after
@@ -132,5 +150,20 @@
         drag.clearView(list, rainfall);
         MusicHarness.await(() -> earphone.getPlayList().get(0) == 9);
         assertEquals(Arrays.asList(9, 7, 300), earphone.getPlayList());
+        // The screen shows the same order that was sent to the earphone.
+        assertEquals(0, positionOf(list, "Rainfall"));
+        assertEquals(1, positionOf(list, "Morning"));
+        assertEquals(2, positionOf(list, "Night Drive"));
+    }
+
+    /**
+     * Adapter position of the row in list that shows title, or RecyclerView.NO_POSITION when no row
+     * shows it.
+     */
+    private static int positionOf(RecyclerView list, String title) {
+        if (MusicHarness.findText(list, title) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(MusicHarness.row(MusicHarness.findText(list, title), list));
     }
 }
